The tracking screen never notices when the user actually reaches the shared point. The location service keeps running and the distance keeps ticking at a few metres for as long as the screen stays open, which drains the battery. The chosen walk, cycle or drive mode is displayed but otherwise ignored. Tracking should end on its own once the phone is close enough to the point. "Close enough" should depend on the mode, since drivers and cyclists usually stop farther away than walkers. The screen should show that the user has arrived. Leaving the screen afterwards must still work cleanly.

Right now onCreate registers locationReceiver and starts continuous updates through Utils.startLocationServiceForContinuous. From then on, every broadcast runs Location.distanceBetween against sharedLatitude and sharedLongitude and rewrites the distance view with Utils.convertMtToFeet. Nothing ever looks at the size of that distance. Only onDestroy ends the updates, by unregistering the receiver and stopping the service with the kept serviceIntent. A user who has reached the spot still pays for GPS fixes until they back out of the screen, and the screen never says they have arrived.

The mode is read through a nested getString chain over the keys "walk", "cycle" and "drive". Because ModeActivity sends the mode as a key whose value repeats its name, the result is one of those three strings, or null when none is present. It goes straight into tv_mode and is never used again. That value is the natural input for deciding how close counts as arrived. A walker can stand on the exact spot, while a cyclist or driver stops wherever they can leave the vehicle. I will keep the same lookup chain and the same setText, but hold the string in a local so it can also pick a radius.

I want one fixed arrival radius per mode, in metres, because distanceBetween reports metres: 15 for walking, 30 for cycling and 60 for driving. A small static arrivalRadiusFor compares the mode with "drive" and "cycle" using constant-first equals, so a null mode safely falls through to the walking radius. The radius is worked out once in onCreate and kept in a field, next to the shared coordinates the receiver already reads. Recomputing it per broadcast would be pointless, because the mode cannot change while the activity lives.

On each fix the receiver keeps updating the distance exactly as today. Then, if results[0] is at or below arrivalRadius, it appends a short " - arrived" suffix with TextView.append and stops tracking. I append instead of replacing the text so the last measured distance stays visible alongside the arrival note. I also avoid guessing at what convertMtToFeet writes, since I only know it sets the distance view's text. The comparison is inclusive, so a fix exactly on the radius counts as arrived.

Stopping has to happen in two places now: on arrival and in onDestroy. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException. So a plain copy of onDestroy's two lines into the receiver would crash when the user leaves the screen after arriving. I will introduce a tracking flag, set to true right after the receiver is registered and the service started. A single stopTracking method returns at once when the flag is already false. Otherwise it clears the flag, unregisters locationReceiver and stops the service. onDestroy then calls stopTracking before super.onDestroy, so the order of teardown stays the same as today. Unregistering a context-registered receiver from inside its own onReceive is permitted on Android, so calling stopTracking from the broadcast is fine. The early return also covers any broadcast that was already being delivered when the flag flipped.

I considered simply stopping the service on arrival and leaving the receiver registered until onDestroy. That would keep onDestroy untouched. However, it leaves a live receiver that could still react to a late broadcast and append the suffix a second time. One flag-guarded method keeps the state obvious. I also considered replacing the distance text with a message, or adding a dedicated view. A new view would need layout changes, and replacing the text throws away the final distance.

Take a fix 0.001 degrees of latitude north of the point in walking mode. Both before and after the change, distanceBetween gives about 111 m and the view shows 365'02". That is above 15, so tracking carries on as now. Take a fix 0.0001 degrees north instead, about 11 m away. Today the view just shows that distance and the service keeps running. With the new lines, 11 is at or below 15, so the same distance text gets " - arrived" appended, the receiver is unregistered and the service stops. A later onDestroy then does nothing beyond super.onDestroy. In driving mode, even the 0.001-degree fix would still be outside 60 m, but a fix around 50 m away would count as arrived.

One edge case remains. After arrival, a rotation recreates the activity. onCreate then starts tracking again, and the first fix inside the radius stops it again. I accept that rather than persisting the arrival state, since the fresh fix settles it quickly. The header comment has to change, because it says each broadcast only rewrites the distance view and that onDestroy unregisters and stops directly. I will describe the arrival check and the shared stop path there. Callers are not affected: ModeActivity still starts the activity with the same extras, and the mode text shown is unchanged.

A test should pin down the radius mapping for each of the three modes and for a missing mode. It should also send a location broadcast inside the radius and check three things: the distance view ends with the suffix, the service stop was requested, and a later onDestroy does not throw. A broadcast just outside the radius should leave tracking running and the text without the suffix.

@@ -2,8 +2,10 @@
  * Parses the link once in onCreate and fills the message, altitude and mode views. It then
  * registers locationReceiver before starting continuous location updates through Utils, so the
  * first broadcast already has a listener. Each broadcast recomputes the distance to the shared
- * point and rewrites the distance view. onDestroy unregisters the receiver and stops the service
- * with the intent kept from onCreate.
+ * point and rewrites the distance view. Once a fix comes within the arrival radius of the chosen
+ * mode, the view is marked as arrived and tracking stops. Both that and onDestroy go through
+ * stopTracking, which unregisters the receiver and stops the service with the intent kept from
+ * onCreate, and does so only once.
  */
 package com.rendavel.android.tracker.activities;
 
@@ -37,6 +39,23 @@
 	private TextView distance;
 	private Intent serviceIntent;
 
+	/**
+	 * How close, in metres, a fix must come to the shared point to count as arrived, per mode.
+	 */
+	private static final float WALK_ARRIVAL_RADIUS = 15f;
+	private static final float CYCLE_ARRIVAL_RADIUS = 30f;
+	private static final float DRIVE_ARRIVAL_RADIUS = 60f;
+	private static final String ARRIVED_SUFFIX = " - arrived";
+
+	/**
+	 * Picked once in onCreate from the chosen mode and read by the receiver for every fix.
+	 */
+	private float arrivalRadius;
+	/**
+	 * True while locationReceiver is registered and the location service runs.
+	 */
+	private boolean tracking;
+
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -48,6 +67,13 @@
 			// of the point gives about 111 m, which convertMtToFeet shows as 365'02".
 			Location.distanceBetween(message.getLatitude(), message.getLongitude(), sharedLatitude, sharedLongitude, results);
 			Utils.convertMtToFeet(distance, results[0]);
+			// Inside the mode's radius there is nothing left to follow, so the last distance stays
+			// on screen and updates stop to spare the battery.
+			if (results[0] <= arrivalRadius)
+			{
+				distance.append(ARRIVED_SUFFIX);
+				stopTracking();
+			}
 		}
 	};
 
@@ -67,18 +93,52 @@
 		((TextView) findViewById(R.id.tv_message)).setText(TextUtils.join(" ", parts.subList(3, parts.size())));
 		Utils.convertHeightToFeet((TextView) findViewById(R.id.tv_altitude), Double.parseDouble(parts.get(2)));
 		// ModeActivity sends the mode as a key whose value repeats its name.
-		((TextView) findViewById(R.id.tv_mode)).setText(extras.getString("walk", extras.getString("cycle", extras.getString("drive"))));
+		String mode = extras.getString("walk", extras.getString("cycle", extras.getString("drive")));
+		((TextView) findViewById(R.id.tv_mode)).setText(mode);
+		arrivalRadius = arrivalRadiusFor(mode);
 		distance = (TextView) findViewById(R.id.tv_distance);
 
 		registerReceiver(locationReceiver, new IntentFilter(LocationService.LOCATION_UPDATE_ACTION));
 		serviceIntent = Utils.startLocationServiceForContinuous(this);
+		tracking = true;
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
+		stopTracking();
+		super.onDestroy();
+	}
+
+	/**
+	 * Walkers can reach the exact spot, while cyclists and drivers stop where they can leave the
+	 * vehicle, so faster modes get a wider radius. A missing mode counts as walking.
+	 */
+	private static float arrivalRadiusFor(String mode)
+	{
+		if ("drive".equals(mode))
+		{
+			return DRIVE_ARRIVAL_RADIUS;
+		}
+		if ("cycle".equals(mode))
+		{
+			return CYCLE_ARRIVAL_RADIUS;
+		}
+		return WALK_ARRIVAL_RADIUS;
+	}
+
+	/**
+	 * Unregisters the receiver and stops the service once; later calls do nothing, since
+	 * unregistering the same receiver twice would throw.
+	 */
+	private void stopTracking()
+	{
+		if (!tracking)
+		{
+			return;
+		}
+		tracking = false;
 		unregisterReceiver(locationReceiver);
 		stopService(serviceIntent);
-		super.onDestroy();
 	}
 }
